When the install flag is on but no app info is found for the TV package, `InstallTvAppActivity` builds its whole screen on the main thread and then finishes without the user being able to use it. Make that launch cheap: the activity should finish without building the shell or inflating the content. When the app info is found, the screen and its store button must work as they do today. A launch without app info should always finish, even if the store button is missing from the layout, a case that currently leaves the activity open.

The launch path of this activity is `onCreate`, and everything in it runs on the main thread before the first frame. Today it reads `FeatureFlags.installTv`, finishes if the flag is off, and otherwise goes straight to `inflateScreen(DEFAULT_SHELL_CONFIG)`. The file's own header describes what follows: the content is inflated into the shell's container, the store button is required, insets are applied, the shell is attached and the toolbar is set. Only after all of that does `ViewFinder.findAppInfo` run.

The trouble is that this last call decides whether the screen is wanted at all. If it returns null, the `let` block is skipped and control falls through to `finish()`. Every view built up to that point is thrown away. The cost is paid in full exactly when the user gets nothing from it, and it delays the return to whatever screen started this one.

Nothing in the lookup depends on the views. Its two arguments are `AppPackage.TV_APP` and the activity's own package name, and both are available as soon as `super.onCreate` returns. So the order is an accident of how the method was written, and the lookup can sit right behind the flag check. Finishing at that point is safe for the base class too, because the flag-off branch already calls `finish()` and returns in the same position.

Take a launch with the flag on and no app info. Under the present lines it builds the shell, inflates the content, wires the insets and toolbar, gets null from `findAppInfo` and finishes. Under the new lines it gets null straight after the flag check, finishes and returns, so `inflateScreen` is never called and neither `appShell` nor `binding` is assigned.

Now take a launch with the flag on and app info found. Under the present lines the screen is built, the lookup succeeds, the click listener is set and the `return` inside `let` skips the final `finish()`. Under the new lines the lookup succeeds first, the same screen is built in the same order, and the listener is set as the last step. A tap still ends in `InstallStoreAppProvider.startInstallStoreApp` with the activity and the same `appInfo`. This launch does the same amount of work as before, so the gain belongs to the launch that cannot show anything.

I considered keeping one long `onCreate` and only moving the lookup up. That works, but the next person to add a condition could easily put it at the bottom again, which is how the waste arises. Splitting the method makes the rule plain: `onCreate` decides, and a private `showInstallScreen` builds. The split falls at the existing comment about inflation, so the construction code stays where it is.

`showInstallScreen` takes an `onInstallClick` function instead of the app info itself. The screen has no use for the app info beyond the click, and the lambda is created in `onCreate`, where `appInfo` is already known to be non-null. Inside that lambda `this` is still the activity, so the call to `startInstallStoreApp` receives the same arguments as today. The extra function object is negligible next to inflating a layout.

Another option is to move the lookup or the inflation off the main thread. I reject that, because the activity would then need a waiting state and the decision to finish would arrive later than it does now. Remembering the lookup result between launches is also wrong here. The answer can probably change while the process lives, for instance when an app is installed or removed, and a stale answer would show or hide the screen incorrectly. Reordering has neither problem.

One outcome does change. If the store button is missing from the layout, the present code logs an error and returns before it reaches the lookup, so the activity stays open even when there is no app info. With the lookup first, that combination finishes, and the missing-view error is not logged because the layout is never inflated. The same holds for any exception thrown while the screen is being built: without app info, that code no longer runs. I think finishing is the right result, since a screen without a target has nothing to offer. When app info is found and the button is missing, the error is still logged and the activity still stays open.

The two `lateinit` properties deserve a thought, because they now stay unset on one more path. That is already the case when the flag is off, and both properties are private, so no other class can read them directly. Inside the new function they are assigned before use, as before. I state this in a comment so that nobody later reads them from a lifecycle callback without thinking about the early finish.

Several comments describe the old order and have to follow the code. The header describes the app info check as coming after the screen is built, the comment above the lookup explains a `return` inside `let` that goes away, and the note on `DEFAULT_SHELL_CONFIG` says every launch shares it. A launch that finishes early does not use that config at all, so the note should speak only of launches that build the shell.

The class name, its constructor and `onCreate` keep their signatures, so the existing tests that start this activity through Robolectric's `buildActivity(...).setup()` still compile. A useful test turns the flag on, makes the lookup find nothing, and checks that the activity is finishing and that the install content was never added. The content check matters, because asserting only `isFinishing` would pass with the present order as well. A second test should supply app info and check that the activity stays open and that a click on the store button starts the install.

@@ -1,9 +1,10 @@
 /*
- * Shows an install screen for the TV app inside an app shell, and only when a feature flag is on.
- * onCreate builds the shell and inflates the content into its container. It then requires the
- * store button, applies top-only insets, attaches the shell and sets a toolbar with a back icon.
- * The button starts the store install only if app info for the TV package is found; otherwise the
- * activity finishes.
+ * Shows an install screen for the TV app inside an app shell, and only when a feature flag is on
+ * and app info for the TV package is found. onCreate checks both before the shell is built and
+ * finishes the activity if either check fails.
+ * Once both pass, the shell is built and the content is inflated into its container. The screen
+ * then requires the store button, applies top-only insets, attaches the shell and sets a toolbar
+ * with a back icon. The button starts the store install.
  */
 package com.torlelio.superapp.shared.promotion.v2.install
 
@@ -34,6 +35,8 @@
         return style
     }
 
+    // Both are set while the screen is built, so they stay unset when onCreate finishes the
+    // activity early.
     private lateinit var binding: GridAdapterBinder
     private lateinit var appShell: AppShell
 
@@ -45,12 +48,36 @@
         return true
     }
 
+    /**
+     * Decides whether the install screen can be shown before building any of it. The flag is read
+     * first, then the app info for the TV package is looked up. If either check fails, the
+     * activity finishes without inflating the shell or the content.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (!FlagReader.read(FeatureFlags.installTv)) {
             finish(); return
         }
+
+        // The lookup needs no views, so it runs before the expensive inflation. Without app info
+        // the button would have nothing to install.
+        val appInfo = ViewFinder.findAppInfo(AppPackage.TV_APP, packageName)
+        if (appInfo == null) {
+            finish()
+            return
+        }
+
+        showInstallScreen {
+            InstallStoreAppProvider.startInstallStoreApp(this, appInfo)
+        }
+    }
+
+    /**
+     * Builds the shell and its content and wires the store button to [onInstallClick]. This is the
+     * costly part of a launch, so call it only once the screen is known to be needed.
+     */
+    private fun showInstallScreen(onInstallClick: () -> Unit) {
         // The content is inflated against the shell's container so it gets that parent's layout
         // params, but attachToRoot is false, so it is added explicitly on the next step.
         appShell = inflateScreen(DEFAULT_SHELL_CONFIG)
@@ -68,8 +95,8 @@
                 "Missing required view with ID: " +
                         view.resources.getResourceName(R.id.open_play_store_button)
             )
-            // Returns with the shell's content in place but without insets, toolbar or button
-            // wiring.
+            // App info was found, so the activity stays open here, with the shell's content in
+            // place but without insets, toolbar or button wiring.
             return
         }
 
@@ -90,25 +117,15 @@
             )
         )
 
-        val packageName = packageName
-
-        // The return in let exits onCreate, so the activity finishes only when no app info is
-        // found for the TV package.
-        ViewFinder.findAppInfo(AppPackage.TV_APP, packageName)
-            ?.let { appInfo ->
-                binding.openPlayStoreButton.setOnClickListener {
-                    InstallStoreAppProvider.startInstallStoreApp(this, appInfo)
-                }
-
-                return
-            }
-
-        finish()
+        // onCreate has already found the app info, so the button always has a target.
+        binding.openPlayStoreButton.setOnClickListener {
+            onInstallClick()
+        }
     }
 }
 
 /**
- * One ShellConfig is created when the file is first loaded and is shared by every launch of the
- * activity.
+ * One ShellConfig is created on first use and is shared by every launch of the activity that gets
+ * as far as building the shell. A launch that finishes early does not use it.
  */
 private val DEFAULT_SHELL_CONFIG = ShellConfig()
